Jet Drop decides that it will strike a living entity whenever one lies near the line of sight, but it then always dives exactly along the look. Someone standing a little to one side is recorded as hit while the caster flies past them. When an entity is picked, the dive should head for it instead, at the same speed. The help should stay modest: keep the plain look dive if the target is well off to the side or a block is in the way. The recorded outcome, and dives with no entity ahead, must stay as they are.

The delayed part of Jet Drop makes two decisions that do not agree with each other. First it probes along the look with a cube that reaches one block to each side of the sampled point, and any living entity touching that cube, apart from the caster and animals it owns, sets endType to "HitEnt". Then it launches the caster with the look vector times 1.6 on each axis. Nothing carries the entity that was found over to the launch, so the strike is promised for one place and the movement goes to another.

A concrete case shows it. The caster's eyes are at (0, 65.62, 0), the look is straight along +x, and a player-sized target has its eyes at (10, 65.62, 1.2). Its body is about 0.6 wide, so it spans z from 0.9 to 1.5 and touches the probe cube, which reaches z = 1. The outcome is "HitEnt", yet the launch is (1.6, 0, 0). A caster of the same width passes with its centre 1.2 blocks from the target's centre, and the two bodies never touch.

The stored JetDropEndType is what JetDropEndProcedure uses to land the kick and set the cooldown, according to the class comment. So the cheapest way to make the promise and the flight match is to bend the flight, not to narrow the probe. Narrowing the probe would turn some of today's hits into misses, which is a balance change nobody asks for here. Bending the launch keeps every recorded outcome and only makes the caster arrive where the outcome says.

I need to remember which entity was found. The list is already sorted by distance to _center, so the first one that passes the condition is the natural choice. I keep it in a local called target and leave the for loop at that point. Leaving early is safe for the result, because the loop body does nothing except assign the same "HitEnt" again for further matches. The condition itself stays word for word, so owned animals and the caster are still never chosen.

The direction comes from the caster's eye position to the target's eye position, both taken with m_20299_(1), the call the block ray already uses. Eye to eye suits creatures of similar size, since the bodies then overlap on arrival, and it matches the probe, which also starts from the eyes. I divide by the distance so the direction has length one, and the factor 1.6 stays. The speed therefore does not depend on how far away the target is. In the example the distance is about 10.07 and the launch becomes roughly (1.589, 0, 0.191), which leads through the target.

Unlimited steering would be wrong at close range. The first cube sits one block ahead and reaches back to the caster, so it can pick up someone standing almost beside them. With the same look and a target at (1, 65.62, 1.2), the line to it is about 50 degrees off the look, and a sharp sideways dive would feel like losing control. I cap the bend at 30 degrees; beyond that the launch stays (1.6, 0, 0), exactly as today. At ten blocks the cap hardly matters, since the offset of 1.2 is only about 7 degrees.

I compare the dot product of the look and the offset with the cosine of 30 degrees times the distance, which avoids a division before the distance is known to be usable. Using "not greater than" as the test also settles the degenerate case: if both eye positions coincide, both sides are zero, the look is returned, and nothing divides by zero.

Blocks matter too. The entity probe does not test for walls, so a target behind one can be picked today, and the recorded outcome is "HitEnt" either way. I leave that outcome alone, because changing it would alter kicks and cooldowns. But I do not want steering to pull a caster into a corner that the plain look would clear, so the bend applies only if a ray between the two eye positions finds no block. The existing 12-block ray does the same kind of test, so I move that expression into a small helper and call it from both places, with the same outline shape, ignored fluids and air comparison. An outline ray also stops at things one can walk through, such as tall grass; the cost is merely an unassisted dive.

The aim is fixed once, at launch. A target that moves during the remaining 8 ticks can still get away, which seems fair for a move that commits the caster. Homing on every tick would need work outside this procedure.

For callers nothing changes in shape. JetSlotCheckProcedure calls execute with the world, three coordinates and the entity, and that signature stays. What players notice is the bent dive, so the comments that say the dive follows the look need to mention the exception.

Tests should pin the launch vector for the two positions above, for no entity ahead, and for a block standing between caster and target, where the plain look vector is expected. They should also check that JetDropEndType is "HitEnt" in all three cases with a target, and that with two candidates in one cube the dive goes for the one nearer to _center. Whether ServerMovementProcedure applies the vector unchanged is probably so, but it still has to be checked in play.

@@ -2,7 +2,8 @@
  * Runs Jet Drop in two stages. At once, it plays the "backjump" animation and a blaze-shoot sound,
  * pushes the entity back and up, and gives it JET_DROP_E, MOVE_USED and NO_FALL. Six ticks later,
  * on the server work queue, it plays "jetkick", decides the outcome from where the entity is then
- * looking, records it and launches the dive. The delayed part reads the caster's position and look
+ * looking, records it and launches the dive, bent towards the entity it found if that is close to
+ * the look and in the open. The delayed part reads the caster's position and look
  * at that later tick, not at cast time.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -31,11 +32,15 @@
 
 /**
  * Jet Drop: flips backwards, then after 6 ticks the jets fire and the entity dives along its look
- * direction. What the dive will strike is decided at that moment and stored as JetDropEndType
+ * direction, or straight at the entity it is about to strike when only a slight turn is needed and
+ * no block is in between. What the dive will strike is decided at that moment and stored as JetDropEndType
  * ("HitEnt", "HitBlock" or "Miss"); when JET_DROP_E ends, JetDropEndProcedure lands the kick and
  * sets the cooldown from it.
  */
 public class JetDropProcedure {
+	// The dive bends at most 30 degrees away from the look; this is the cosine of that angle.
+	private static final double MIN_STEER_COS = Math.cos(Math.toRadians(30));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,20 +69,26 @@
 			QuirksunchainedMod.queueServerWork(6, () -> {
 				String endType = "Miss";
 				double range = 1;
+				// The entity behind a "HitEnt" result, which the dive steers for.
+				Entity target = null;
 				AnimationsProcedure.execute(_ent, true, false, 0, 0, "jetkick");
 				// The dive covers about 12 blocks in the 8 ticks left, so that is how far ahead
 				// it looks for what it will strike.
 				while (range <= 12 && endType.equals("Miss")) {
 					// Probes run at whole-block ranges from 1 to 12 along the full look from the
 					// eyes, each searching a 2-block cube. The loop stops after the first probe
-					// that finds a living entity other than the caster or an animal it owns.
+					// that finds a living entity other than the caster or an animal it owns, and
+					// the one nearest the centre of that cube becomes the target.
 					final Vec3 _center = new Vec3(_ent.m_20185_() + _ent.m_20154_().f_82479_ * range, _ent.m_20188_() + _ent.m_20154_().f_82480_ * range, _ent.m_20189_() + _ent.m_20154_().f_82481_ * range);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == _ent) && entityiterator instanceof LivingEntity
-								&& !(entityiterator instanceof TamableAnimal _tamIsTamed && _ent instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)))
+								&& !(entityiterator instanceof TamableAnimal _tamIsTamed && _ent instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt))) {
 							endType = "HitEnt";
+							target = entityiterator;
+							break;
+						}
 					}
 					range = range + 1;
 				}
@@ -85,16 +96,45 @@
 				// the eyes along the view, ignoring fluids. A non-air block at the returned
 				// position makes the result "HitBlock". A ray that hits nothing reports its end
 				// position, so open air there keeps "Miss".
-				if (endType.equals("Miss") && !(world.m_8055_(_ent.m_9236_().m_45547_(new ClipContext(_ent.m_20299_(1), _ent.m_20299_(1).m_82549_(_ent.m_20252_(1).m_82490_(12)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, _ent)).m_82425_()).m_60734_() == Blocks.f_50016_))
+				if (endType.equals("Miss") && hitsBlock(world, _ent, _ent.m_20299_(1), _ent.m_20299_(1).m_82549_(_ent.m_20252_(1).m_82490_(12))))
 					endType = "HitBlock";
 				// The outcome is stored before the dive moves, so it reflects what lay ahead at
 				// this tick rather than what the dive later meets.
 				_ent.getPersistentData().m_128359_("JetDropEndType", endType);
-				// The launch velocity is the full look vector times 1.6, so looking down sends the
-				// dive downward.
-				ServerMovementProcedure.execute(_ent, _ent.m_20154_().f_82479_ * 1.6, _ent.m_20154_().f_82480_ * 1.6, _ent.m_20154_().f_82481_ * 1.6);
+				// The launch velocity is the dive direction times 1.6. Without a target to steer for
+				// that is the full look vector, so looking down sends the dive downward.
+				final Vec3 _dive = diveDirection(world, _ent, target);
+				ServerMovementProcedure.execute(_ent, _dive.f_82479_ * 1.6, _dive.f_82480_ * 1.6, _dive.f_82481_ * 1.6);
 			});
 		}
 	}
+
+	/**
+	 * Direction of the dive, with length 1: from the caster's eyes to the target's eyes. It is the
+	 * plain look instead if there is no target, if the target lies too far off the look, or if a
+	 * block stands between the two.
+	 */
+	private static Vec3 diveDirection(LevelAccessor world, Entity entity, Entity target) {
+		final Vec3 look = entity.m_20154_();
+		if (target == null)
+			return look;
+		final Vec3 from = entity.m_20299_(1);
+		final Vec3 to = target.m_20299_(1);
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The dot product is the distance times the cosine of the turn. Both sides are 0 when the
+		// eyes coincide, so that case keeps the look as well and never divides by 0.
+		if (look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz <= MIN_STEER_COS * distance)
+			return look;
+		if (hitsBlock(world, entity, from, to))
+			return look;
+		return new Vec3(dx / distance, dy / distance, dz / distance);
+	}
+
+	/** Whether an outline ray between the two points, ignoring fluids, ends in a non-air block. */
+	private static boolean hitsBlock(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+		return !(world.m_8055_(entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_60734_() == Blocks.f_50016_);
+	}
 }
